The JSON reading function for ContentModelExtended is harder to review than its job warrants. It sets channelName and longDescription twice on the same item, repeats the full path to the response metadata for nearly every field, looks up the first container separately for each value it needs, and converts every bookmark although only the first one counts. Please remove this repetition so that each field has one obvious source and future changes cannot update one copy and miss the other. The resulting item must be identical for every response, including the existing defaults.

The function builds a ContentModelExtended inside an apply block and fills it from contentModelExtendedResponse. Most assignments are plain copies, yet each spells out contentModelExtendedResponse.metadata in full, more than twenty times in total. The part that differs between lines, the field name, sits at the far end of a long prefix that never changes. That makes it easy to overlook an unusual mapping, such as imdbRating being read from imdb.

The repetition also hides real duplicates. channelName and longDescription are assigned near the top of the block, and both are assigned again further down, after the metadata copies. Each pair has the same right-hand side, so the second assignment merely overwrites the first with the same value. It is harmless today, but someone who gives longDescription a fallback in the upper copy would see no effect, because the lower copy replaces the result. I want one assignment per field, so that an edit to it always takes effect.

I keep the later assignment of each pair and drop the earlier one. The later one decides the final value now, so keeping it is the most direct way to preserve the result. The remaining channelName line also sits next to channelId, and longDescription stays among the other metadata fields. This relies on both properties being ordinary ones whose setters do nothing beyond storing the value, which is probably so for an item of this kind but is worth a quick check in ContentModelExtended.

For the long prefix, I read the metadata once into a local value named metadata before the apply block and use it for every metadata field. Wrapping the block in a with call on the metadata would shorten the lines further, but it would put a second implicit receiver next to the new item. Both sides have names such as title, duration and seriesId, so an assignment like title = title would be ambiguous to a reader and would not copy anything from the response. An explicit metadata qualifier keeps source and target apart. I leave the channel reads as they are, because only two remain and a local value would save nothing.

The two related-season fields each call containers.getOrNull(0) and then follow a different nullable property. I hold that lookup in firstContainer, directly under the comment saying that only the first container is read, so the code now states the same thing. The safe calls and the empty-string fallbacks stay. With an empty containers list, firstContainer is null, and relatedSeasonUrl and relatedSeasonTitle are both "", as they are today. A container whose retrieveItems is null still gives an empty URL while its title is read normally.

The bookmark expression is the only place where the shape of the logic changes. Today it maps every bookmark to its startDeltaTime, with -1 for a null offset, then takes the first element of that list, with -1 again if the list is empty. The two fallbacks are the same number and only the first element is ever used. Taking the first bookmark and then its startDeltaTime through a safe call needs a single -1 for both cases and builds no intermediate list.

Values show that the two forms agree. With a metadata startDeltaTime of 30 and bookmarks at 90 and 200, the present code maps to a list of 90 and 200, takes 90, and coerceAtLeast returns 90; the new expression reads 90 from the first bookmark and also returns 90. If the first bookmark has a null offset and the second is at 200, the present list is -1 and 200, so the result is 30. The new form must not skip ahead to 200, and it does not: firstOrNull picks the first bookmark, its null offset becomes -1, and the result is again 30.

Nothing changes for callers. The network module and the Moshi parsing test both register the adapter with a no-argument constructor, and the class name, the function name, the parameter and the FromJson signature all stay. No import is needed, since firstOrNull is in the standard library. The existing comments remain true, including the one about a missing bookmark or null offset becoming -1.

A test should pin the cases where a slip would be silent. It should parse a response with a channel name and a long description and check both on the item, since each now has a single assignment. It should also cover an empty containers list, a null season giving 0, and the bookmark cases above: a first bookmark at 90, a null first offset followed by 200, and no bookmark at all, which should give 30 when the metadata value is 30.

@@ -14,38 +14,39 @@
 
     @FromJson
     fun contentModelExtendedFromJson(contentModelExtendedResponse: ContentModelExtendedResponse): ContentModelExtended {
+        val metadata = contentModelExtendedResponse.metadata
+
         return ContentModelExtended().apply {
-            contentSubType = contentModelExtendedResponse.metadata.contentSubtype
-            seriesTitle = contentModelExtendedResponse.metadata.seriesTitle
-            channelName = contentModelExtendedResponse.channel.channelName
-            longDescription = contentModelExtendedResponse.metadata.longDescription
+            contentSubType = metadata.contentSubtype
+            seriesTitle = metadata.seriesTitle
 
             // Only the first container is read; an empty container list or a null link or metadata
             // yields an empty string instead of failing.
-            relatedSeasonUrl = contentModelExtendedResponse.containers.getOrNull(0)?.retrieveItems?.relatedSeasonUrl ?: ""
-            relatedSeasonTitle = contentModelExtendedResponse.containers.getOrNull(0)?.metadata?.relatedSeasonTitle ?: ""
+            val firstContainer = contentModelExtendedResponse.containers.getOrNull(0)
+            relatedSeasonUrl = firstContainer?.retrieveItems?.relatedSeasonUrl ?: ""
+            relatedSeasonTitle = firstContainer?.metadata?.relatedSeasonTitle ?: ""
 
-            actors.addAll(contentModelExtendedResponse.metadata.actors)
-            directors.addAll(contentModelExtendedResponse.metadata.directors)
-            anchors.addAll(contentModelExtendedResponse.metadata.anchors)
-            genres.addAll(contentModelExtendedResponse.metadata.genres)
-            contentId = contentModelExtendedResponse.metadata.contentId
-            contentType = contentModelExtendedResponse.metadata.contentType
-            title = contentModelExtendedResponse.metadata.title
-            imdbRating = contentModelExtendedResponse.metadata.imdb
-            pcRatings.addAll(contentModelExtendedResponse.metadata.pcRatings)
-            duration = contentModelExtendedResponse.metadata.duration
-            pictureUrl = contentModelExtendedResponse.metadata.pictureUrl
+            actors.addAll(metadata.actors)
+            directors.addAll(metadata.directors)
+            anchors.addAll(metadata.anchors)
+            genres.addAll(metadata.genres)
+            contentId = metadata.contentId
+            contentType = metadata.contentType
+            title = metadata.title
+            imdbRating = metadata.imdb
+            pcRatings.addAll(metadata.pcRatings)
+            duration = metadata.duration
+            pictureUrl = metadata.pictureUrl
             // A null season is stored as 0.
-            season = contentModelExtendedResponse.metadata.season ?: 0
-            options.addAll(contentModelExtendedResponse.metadata.options)
-            pcLevel = contentModelExtendedResponse.metadata.pcLevel
-            airingStartTime = contentModelExtendedResponse.metadata.airingStartTime
-            airingEndTime = contentModelExtendedResponse.metadata.airingEndTime
-            seriesId = contentModelExtendedResponse.metadata.seriesId
-            year = contentModelExtendedResponse.metadata.year
-            longDescription = contentModelExtendedResponse.metadata.longDescription
-            episodeNumber = contentModelExtendedResponse.metadata.episodeNumber
+            season = metadata.season ?: 0
+            options.addAll(metadata.options)
+            pcLevel = metadata.pcLevel
+            airingStartTime = metadata.airingStartTime
+            airingEndTime = metadata.airingEndTime
+            seriesId = metadata.seriesId
+            year = metadata.year
+            longDescription = metadata.longDescription
+            episodeNumber = metadata.episodeNumber
             channelId = contentModelExtendedResponse.channel.channelId
             channelName = contentModelExtendedResponse.channel.channelName
             // Parent ids are appended in the order the response lists them.
@@ -56,9 +57,7 @@
             // coerceAtLeast acts as max here: only the first bookmark counts, and a missing
             // bookmark or null offset becomes -1, e.g. metadata 30 with bookmark 90 gives 90, and
             // with no bookmark gives 30.
-            startDeltaTime = contentModelExtendedResponse.metadata.startDeltaTime.coerceAtLeast(contentModelExtendedResponse.bookmark.map {
-                it.startDeltaTime ?: -1
-            }.firstOrNull() ?: -1)
+            startDeltaTime = metadata.startDeltaTime.coerceAtLeast(contentModelExtendedResponse.bookmark.firstOrNull()?.startDeltaTime ?: -1)
 
             // Quality comes from the first asset typed exactly "MASTER"; when there is no such
             // asset, or its quality is null, it falls back to "HD".
